The logging wrapper for instruments leaves two state-changing calls out of the call log. Changing an instrument's z-index and opening its edit options dialog are forwarded silently, while selecting, unselecting, locking, setting the select state and removing are all recorded. Anyone reading or replaying the log therefore sees a history that differs from what happened: stacking order changes vanish, and later option changes seem to come from nowhere. Both calls should be recorded like the other mutating calls, with their arguments and before they reach the wrapped instrument. Pure queries and getOptions stay unlogged.

The wrapper forwards every Instrument method to the wrapped `instrument`. For a chosen set of calls it first writes an entry through `logger.call(instrument, name, args...).complete()`. Those calls are `remove`, `select`, `setLocked`, `setSelectState` and `unselect`. Everything else is forwarded untouched. The header comment groups `setZIndex` with the queries as something that passes through unlogged. The comment inside `setZIndex` says outright that z-order changes get no log entry, "unlike the other setters here".

That exception is the weak spot. The point of the class is a call log that mirrors what callers did to the instrument. `setZIndex` is a setter in the same sense as `setLocked` or `setSelectState`: it changes the instrument's state, here its place in the drawing order. A log with every lock and select-state change but no z-index change cannot explain why one instrument ends up drawn above another. A replay of the log would rebuild a different picture. No reason is given for the exception; the comment only states it. I read it as a gap.

`invokeEditOptionsDialog(x, y)` has the same problem from another side. It is no query. It opens the options dialog at a screen position and returns it. Whatever the user changes in that dialog then alters the instrument. Without an entry for the dialog being opened, the log shows those option changes with no cause. The header calls the remaining methods queries, and this one does not fit that word. So it belongs with the logged calls.

The other methods stay as they are. `distanceFrom`, `getColorSet`, `getSelectState`, `getType`, `getUIType` and the `is...` methods only read state. `getOptions` returns the options object and is named in the header as passing through. Logging those would bury the useful entries under hit-test noise and is not what the class sets out to do.

The fix follows the pattern the file already uses for every logged call. The entry is written first with the inner `instrument` as target and the method's arguments after the name. Only then does the call go on to the wrapped instrument. For `setZIndex` the argument is the `int zIndex`, passed just as `setSelectState` passes its `int stateFlags`. For `invokeEditOptionsDialog` the arguments are the two floats `x` and `y`. `call` already takes a `boolean` in `setLocked` and an `int` in `setSelectState` after the method name. So it is probably a variadic `Object` parameter, and the floats box as those values do. That still has to be checked against `CallLogger`. If it held only fixed overloads, the float pair would need one too, though nothing in this file suggests that.

Keeping the log-first order matters beyond consistency. The `remove` comment explains the order: the logger is reached even if the inner call throws. The same reasoning holds for the two new entries. If opening the dialog fails, the log should still show the attempt. The `setZIndex` comment about the missing log entry becomes false and goes away. The header comment gets reworded to list z-index changes and the dialog among the logged calls, with only the queries and `getOptions` left unlogged.

I considered logging after the inner call returns, so that a call that throws would leave no entry. That would make these two methods behave differently from the five that are already logged. It would also go against the reason the `remove` comment gives. I also considered wrapping the returned `EditOptionsDialog` so that edits made through it are logged one by one. That would mean a new wrapper type for a class whose methods this file does not touch. It is a larger, separate piece of work. Logging the opening of the dialog closes the visible hole without it.

The return value of `invokeEditOptionsDialog` stays the inner instrument's dialog, returned unchanged. Callers get exactly what they get today, and only the log gains an entry. `setZIndex` still returns nothing and still forwards the same value.

Take an example. A caller runs `setZIndex(3)` on a wrapped instrument. Today the inner instrument's z-index becomes 3 and the log shows nothing. After the fix, the log gets a `setZIndex` entry with argument 3 and target the inner instrument, and then the inner z-index becomes 3 as before.

A second example: `invokeEditOptionsDialog(10f, 20f)`. Today it returns the inner dialog and the log has no entry. After the fix, an `invokeEditOptionsDialog` entry with arguments 10.0 and 20.0 is written first, and then the same dialog is returned.

Subclasses need a look. `LogTargetInstrument` extends this class with `TargetInstrument` as `T`. It inherits both methods and so gains the new entries unless it overrides them. If it does override `setZIndex` or `invokeEditOptionsDialog` and calls super, it would now log too. That case should be checked so the entry is not written twice. Code that reaches through the package-private `instrument` field, as `LogChart` and `LogSeriesGroup` do when they unwrap, calls the inner instrument directly. It is unaffected, as it is today for every other logged call. `CallLoggerImpl` builds these wrappers with the raw constructor, and the constructor is left alone.

Tests should pin down four things. A call to `setZIndex` through the wrapper yields exactly one entry named `setZIndex`, with the given int and the inner instrument as target. A call to `invokeEditOptionsDialog` yields one entry with both float arguments and returns the very dialog the inner instrument produced. In both cases the entry is written before the inner call runs. That can be shown with an inner instrument that throws, in which case the entry is still there. Last, the query methods and `getOptions` still write nothing, so the log does not fill up with reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Instrument and forwards every method to it. Calls that select, unselect, lock, set
- * select state or remove the instrument are first logged through CallLogger, with the inner
- * instrument as target. Queries, getOptions and setZIndex pass through unlogged.
+ * select state, change the z-index, open the edit options dialog or remove the instrument are
+ * first logged through CallLogger, with the inner instrument as target. Queries and getOptions
+ * pass through unlogged.
  */
 package ru.torrorel.chartsn.log;
 
@@ -52,6 +53,7 @@
 
   @Override
   public EditOptionsDialog invokeEditOptionsDialog(float x, float y) {
+    logger.call(instrument, "invokeEditOptionsDialog", x, y).complete();
     return instrument.invokeEditOptionsDialog(x, y);
   }
 
@@ -107,7 +109,7 @@
 
   @Override
   public void setZIndex(int zIndex) {
-    // Z-order changes are forwarded without a log entry, unlike the other setters here.
+    logger.call(instrument, "setZIndex", zIndex).complete();
     instrument.setZIndex(zIndex);
   }
 
